The SDK never forgets a session. After the game logs the user out, asking for user info still returns the previous account's uid and token, and the role from the last submission stays in place. When a different account logs in, the old account's role is still handed out until the game submits role data again. A login result without user data is stored as if it were valid. Logging out should really leave no user and no role, and an account switch should drop the old account's role. The game also needs a way to ask whether someone is logged in and which uid.

Today the login result and the role data in this singleton only ever get overwritten, never cleared. `newDoLoginResponse` assigns whatever it receives to `loginSucInfo`. `submitRoleData` assigns `roleInfo`. `doLogOut` does nothing but forward to `getProxy().logout(activity)`. Nothing else touches these fields, and the singleton lives as long as the process. So once a user has logged in, `doGetUserInfo` keeps producing that user's uid and token for the rest of the process, including after the game has explicitly asked to log out. The game exposes `doGetUserInfo` straight through to its own code, so it can end up sending a token the player meant to discard.

The role data has the same problem, plus an account-switch case. The game submits role data for account A, the player logs out and logs in as B, and `doGetRoleInfo` still returns A's role until the game calls `submitRoleData` again. Anything that reads the role in that window attributes A's character to B.

Take a concrete run. Login stores a result with uid "1001" and token "abc", and `doGetUserInfo` returns {"uid":"1001","token":"abc"}. The game calls `doLogOut`, and under the present lines `doGetUserInfo` still returns {"uid":"1001","token":"abc"}. With the change it returns null, and `isLogin()` reports false. In the switch case, the role is submitted while "1001" is logged in, and a later login response carries uid "1002". Today `doGetRoleInfo` returns the role submitted for "1001". With the change it returns null until the game submits B's role.

I want the session handling to live in this class, because it already owns both fields and is the only writer of them. I put the clearing in one public method, `clearSession`, which nulls the login result, zeroes the login time and drops the role together with the uid it belongs to. `doLogOut` calls it before forwarding to the proxy. I clear before the channel call, not after, because the channel logout is probably asynchronous, and during that time the game should already see itself as logged out. If the channel logout later fails, the worst outcome is that the game asks the player to log in again, which is safer than leaking the old token.

The obvious alternative is to wrap the callback passed to `setLogoutListener` in our own callback that clears the session and then forwards. That would also catch logouts the channel starts by itself, such as a switch-account button in its floating window. I'm not doing it here. Wrapping means implementing `ApiCallback` with every method forwarded exactly as the game expects, and its full shape isn't used in this class beyond `onFailure(String, int)`. Getting a forwarded success signature wrong would break the game's logout handling. Instead `clearSession` is public, so channel code that learns of a logout on its own can call it. Wiring that into the proxy probably still has to be checked per channel.

For account switching I store, next to `roleInfo`, the uid that was logged in when the role was submitted (`roleOwnerUid`, read with `getLoginUid()`). When `newDoLoginResponse` receives a result for a different uid, the stored role is dropped. I prefer comparing against the role's owner over comparing the previous login's uid with the new one. The owner comparison stays correct across an intermediate logout: after logout the role is already gone, and if a role survives for any reason, it is judged by whose role it is, not by who logged in last. A role submitted before any login has no owner. In that case I adopt the first logged-in uid as its owner instead of dropping it, so a game that reports the role early keeps it, and a later switch still clears it.

The same uid logging in again, for example after a token refresh or a repeated login callback, keeps the role. The owner equals the new uid, so only the login result and the login time are replaced. That avoids forcing the game to resubmit role data on every relogin.

`newDoLoginResponse` also has to decide what counts as a login. Before, a result whose `getD()` was null was stored, and `doGetUserInfo` would then throw a NullPointerException on `getD().getUid()`, which the JSONException catch does not handle. Now a null result, a result without `getD()`, or one whose uid is null is treated as "no login". The stored login result and the login time are cleared. The role is left alone, since a failed or empty login response says nothing about which account owns the role, and the owner check covers the next real login. For a null argument this matches the old behaviour of storing null. The only difference is that the login time is also reset.

Reading the uid goes through one private helper, `readUid`. It takes the uid into an `Object` local, so it compiles whether the bean returns a string or a number, returns null when the uid is missing, and otherwise uses `String.valueOf`. Both `getLoginUid()` and the owner comparison use it, so "1001" stored as a number and "1001" stored as text compare the same way. `doGetUserInfo` still puts the raw `getUid()` and `getToken()` values into the JSON, so the JSON the game receives for a valid login is unchanged. The example comment there stays true.

`doGetUserInfo` now copies `loginSucInfo` into a local before reading it twice. The login callback and a logout can arrive on different threads, and a `clearSession` between the null check and the field reads would otherwise give a NullPointerException instead of a clean null. I'm not adding locking around the whole session. The values are single references, the worst race is one slightly stale answer, and the rest of this class has no synchronization beyond `getInstance` to stay consistent with.

The new public queries are small. `isLogin()` is true exactly while a usable login result is stored. `getLoginUid()` gives the uid as text or null. `getLoginTime()` gives the milliseconds from `System.currentTimeMillis()` at the moment the result was stored, or 0 when nobody is logged in, which lets the game judge how old a token is. None of the existing method names or signatures change, so the game's calls into `init`, `doLogin`, `doGetUserInfo`, `doLogOut` and the rest compile as before. The only differences a caller sees are null from `doGetUserInfo` and `doGetRoleInfo` after a logout or an account switch, and null from `doGetUserInfo` after a login result without a uid.

The comments must stay accurate. The field comments now say when each value is cleared. The `submitRoleData` comment explains the owner uid it records. The class header mentions that the login result and role are dropped on logout and on account change. The share and ext-info callbacks are not part of the session and are left as they are, including `getShareCallback`, on which the WeChat share path relies.

A test should pin these cases. First, login "1001"/"abc", then `doLogOut`: `doGetUserInfo` and `doGetRoleInfo` are null, `isLogin` is false and `getLoginTime` is 0. Second, role submitted under "1001", then a login response for "1002": the role is null, and the user info shows "1002". Third, role submitted under "1001", then a second response for "1001": the role survives. Fourth, role submitted before any login, then login "1001", then login "1002": the role survives the first login and is dropped at the second. Fifth, a login result with null `getD()` leaves `isLogin` false and `doGetUserInfo` returning null without throwing.

@@ -3,7 +3,9 @@
  * the caller's callback in the matching listener field of the channel proxy from SdkProxyChannel,
  * then call that proxy's method. Word filtering goes straight to the platform server, and rewarded
  * ads go to UCAdSdkUtils. It also keeps the last role data, the login result and the share and
- * ext-info callbacks for other classes to read.
+ * ext-info callbacks for other classes to read. The login result and the role data form the
+ * current session: both are dropped on logout, and the role is dropped when another account
+ * logs in.
  */
 package com.cyvano.sdk.model;
 
@@ -35,13 +37,23 @@
     private static SdkInternal instance;
 
     /**
-     * Holds whatever was passed last to submitRoleData, or null before the first call.
+     * Holds whatever was passed last to submitRoleData, or null before the first call, after a
+     * logout, or after a login by an account other than the one the role was submitted for.
      */
     private SdkRoleInfo roleInfo;
     /**
-     * Set only by newDoLoginResponse; it is a separate field from SdkProxyUtils.sdkLoginSucInfo.
+     * uid that was logged in when roleInfo was submitted, or null if none was logged in then.
+     */
+    private String roleOwnerUid;
+    /**
+     * Set by newDoLoginResponse and cleared by doLogOut and clearSession; it is a separate field
+     * from SdkProxyUtils.sdkLoginSucInfo. Only results with a uid are kept.
      */
     private SdkLoginSucInfo loginSucInfo;
+    /**
+     * Time in milliseconds when loginSucInfo was stored, or 0 when nobody is logged in.
+     */
+    private long loginTime;
     private ApiCallback shareCallback;
     private ApiCallback extInfoListener;
 
@@ -98,6 +110,9 @@
     }
 
     public void doLogOut(Activity activity) {
+        // The local session is dropped before the channel is asked to log out, so doGetUserInfo
+        // and doGetRoleInfo stop handing out the old account while the channel is still working.
+        clearSession();
         getProxy().logout(activity);
     }
 
@@ -124,8 +139,10 @@
 
     public void submitRoleData(Activity activity, SdkRoleInfo sdkRoleInfo) {
         // Stored before the proxy call, so doGetRoleInfo returns this role even if the channel
-        // call then fails.
+        // call then fails. The uid logged in at this moment is kept with it, so a later login by
+        // another account can tell that the role is not its own.
         roleInfo = sdkRoleInfo;
+        roleOwnerUid = getLoginUid();
         getProxy().submitRoleData(activity, sdkRoleInfo);
     }
 
@@ -135,27 +152,90 @@
 
     // 保存登录结果
     public void newDoLoginResponse(SdkLoginSucInfo sdkLoginSucInfo) {
+        String newUid = readUid(sdkLoginSucInfo);
+        if (newUid == null) {
+            // A null result or one without user data counts as no login at all. The role is left
+            // alone; the next real login decides whether it still belongs to the user.
+            loginSucInfo = null;
+            loginTime = 0;
+            return;
+        }
+        if (roleInfo != null && roleOwnerUid == null) {
+            // Role was submitted before anyone logged in; it now belongs to this account.
+            roleOwnerUid = newUid;
+        } else if (roleOwnerUid != null && !roleOwnerUid.equals(newUid)) {
+            // Another account has logged in; the role submitted for the previous one is dropped.
+            LogUtil.i("newDoLoginResponse: account changed, drop role of previous account");
+            roleInfo = null;
+            roleOwnerUid = null;
+        }
         loginSucInfo = sdkLoginSucInfo;
+        loginTime = System.currentTimeMillis();
     }
 
     /**
      * 获取登录用户信息, 未登录返回null
      */
     public String doGetUserInfo() {
-        // Null until newDoLoginResponse has been called with a non-null result.
-        if (loginSucInfo == null) {
+        // Null until newDoLoginResponse has stored a result with a uid, and again after doLogOut.
+        // The field is read once so a logout on another thread cannot clear it halfway.
+        SdkLoginSucInfo info = loginSucInfo;
+        if (info == null) {
             return null;
         }
         try {
             JSONObject user = new JSONObject();
-            user.put("uid", loginSucInfo.getD().getUid());
-            user.put("token", loginSucInfo.getD().getToken());
+            user.put("uid", info.getD().getUid());
+            user.put("token", info.getD().getToken());
             // For example, uid "1001" and token "abc" give {"uid":"1001","token":"abc"}.
             return user.toString();
         } catch (JSONException e) {
             LogUtil.e("doGetUserInfo fail, err:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 是否已登录: true after a login result with a uid has been stored and before doLogOut.
+     */
+    public boolean isLogin() {
+        return loginSucInfo != null;
+    }
+
+    /**
+     * uid of the logged-in user as text, or null when nobody is logged in.
+     */
+    public String getLoginUid() {
+        return readUid(loginSucInfo);
+    }
+
+    /**
+     * Time in milliseconds when the current login result was stored, or 0 when nobody is logged in.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Forgets the login result and the role data. Called by doLogOut; channel code that learns
+     * of a logout on its own (for example from a switch-account button) can call it too.
+     */
+    public void clearSession() {
+        loginSucInfo = null;
+        loginTime = 0;
+        roleInfo = null;
+        roleOwnerUid = null;
+    }
+
+    private static String readUid(SdkLoginSucInfo info) {
+        if (info == null || info.getD() == null) {
+            return null;
+        }
+        Object uid = info.getD().getUid();
+        if (uid == null) {
+            return null;
+        }
+        return String.valueOf(uid);
     }
 
     public void rewardAdInit(Activity activity) {
